The saved row of notification pictures keeps up to three images, and the only way one leaves it is to be pushed out by newer ones. Someone who saved a picture by mistake, or no longer wants it kept on the device, cannot get rid of it. NotificationIcon should offer a forget operation that takes the context and a position in the saved row, removes that picture for good, and keeps the others in order. It should report whether there was a picture at that position. The icon currently in use must not change, and remembering pictures should work as before.

The saved row has one way in and no deliberate way out. In remember, the new bitmap goes to the front, any entry with the same pixels is filtered out, and the result is cut to SAVED_MAX, which is 3. The files are then rewritten slot by slot, and slots past the new list are deleted. A picture therefore disappears only when enough different ones arrive after it.

An example shows how awkward that is. With [A, B, C] saved, getting rid of B today means remembering two new pictures: D gives [D, A, B], and only E gives [E, D, A]. The user loses C along the way and still ends up with a full row. What is wanted is that removing position 1 from [A, B, C] gives [A, C] directly, with A in slot 0, C in slot 1 and the file for slot 2 gone.

I take a position rather than a bitmap as the argument. PaymentSpeaker already picks a saved icon by index through getOrNull, so a position is the vocabulary callers of this row have. Matching by pixels, as remember does, would also work, but it makes the caller hold on to a bitmap merely to say which entry it means. The cost is that a position goes stale if the row changes between reading and removing, so a screen should probably refresh its list after each change.

The tempting shortcut is to delete the one file whose number equals the position. That is wrong on two counts. It leaves a gap between slots, and it assumes the position in the list equals the number in the file name, which fails once an unreadable file has been skipped during loading. Writing the whole remaining row back from slot 0 avoids both problems, and with at most three small images the extra writing is negligible.

That rewrite is exactly what the second half of remember does already, so I move it into a private helper, store, which both operations use. It writes each bitmap as PNG, deletes the slots past the end and points savedCache at the new list. For remember nothing changes: same files, same order, same cache afterwards. The helper carries no lock annotation of its own, because both remember and forget are synchronized; I state that in its comment so nobody calls it from outside the lock by accident.

The edge cases sit at the ends of the row. Asking for position 3 of a three-entry row, a negative position, or any position of an empty row returns false before anything is written. Removing the only entry hands store an empty list: no file is written, slots 0 to 2 are all deleted, and the cache becomes an empty list rather than null. Because the filtering builds a new list, one that a caller obtained earlier is not altered under its feet.

There is also the question of what happens when the forgotten picture is the icon in use. The custom icon lives in its own file and its own cached field, and set never touches the saved row. I keep the two independent in the other direction as well: forgetting an entry tidies the row and does not silently alter the status bar. A caller that wants both can follow up with set and null. I say this in the comments on set and forget, since it is the one behaviour somebody could reasonably guess wrong.

A test should save three distinguishable bitmaps, forget the middle one, and check the result, the order of the remaining two and that the third slot's file no longer exists. It should also cover removing the last remaining entry, an out-of-range position leaving the row untouched, and the custom icon surviving removal of the same picture. Reading the row back with a cold cache matters too, because that is where a leftover file would reappear.

@@ -43,7 +43,8 @@
         return cached
     }
 
-    /** Store [bitmap] as the custom icon, or remove the custom icon when null. */
+    /** Store [bitmap] as the custom icon, or remove the custom icon when null.
+     *  The saved row is left alone; see [remember] and [forget] for that. */
     @Synchronized
     fun set(ctx: Context, bitmap: Bitmap?) {
         val f = file(ctx)
@@ -56,6 +57,8 @@
 
     // ── The photos that were saved before, most recent first (up to 3). ────
 
+    /** Most images the row holds. [remember] pushes out the oldest beyond this,
+     *  [forget] takes a chosen one out. */
     private const val SAVED_MAX = 3
 
     private fun savedFile(ctx: Context, i: Int) =
@@ -63,6 +66,19 @@
 
     private var savedCache: List<Bitmap>? = null
 
+    /** Make [row] the saved row, on disk and in the cache. Callers hold the lock. */
+    private fun store(ctx: Context, row: List<Bitmap>) {
+        row.forEachIndexed { i, b ->
+            FileOutputStream(savedFile(ctx, i))
+                .use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        // Slots past the new row are deleted so stale files are not reloaded by saved().
+        for (i in row.size until SAVED_MAX) savedFile(ctx, i).delete()
+        savedCache = row
+    }
+
+    /** The saved row, most recent first. Unreadable files are skipped, so a position in
+     *  this list is not always the number in the file name. */
     @Synchronized
     fun saved(ctx: Context): List<Bitmap> {
         savedCache?.let { return it }
@@ -82,13 +98,20 @@
         // A, C], and remembering D gives [D, A, B], so C is dropped.
         val all = (listOf(bitmap) + saved(ctx).filterNot { it.sameAs(bitmap) })
             .take(SAVED_MAX)
-        all.forEachIndexed { i, b ->
-            FileOutputStream(savedFile(ctx, i))
-                .use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // Slots past the new list are deleted so stale files are not reloaded by saved().
-        for (i in all.size until SAVED_MAX) savedFile(ctx, i).delete()
-        savedCache = all
+        store(ctx, all)
+    }
+
+    /** Take the image at position [index] of [saved] out of the row for good.
+     *  The custom icon in use stays, even if it is the same picture.
+     *  Returns false, changing nothing, if there is no image at [index]. */
+    @Synchronized
+    fun forget(ctx: Context, index: Int): Boolean {
+        val row = saved(ctx)
+        if (index !in row.indices) return false
+        // The whole row is written again so the images after the gap move up:
+        // forgetting position 1 of [A, B, C] gives [A, C].
+        store(ctx, row.filterIndexed { i, _ -> i != index })
+        return true
     }
 
     // ── The icons baked into the app (name persisted; null = unset). ───────
